The job tests bring screens up the way the system would, but never take them down again. Every screen a test opens stays created and resumed until the test ends, and nothing pauses, stops or destroys it. So whatever a screen registers, binds or starts is never released, and the chat service is stopped underneath screens that are still open. A test also cannot press back as a user would and land on the screen below. Tests should keep track of the screens they open and offer a back press that returns the screen now showing. Each test should end by closing its screens, newest first, before the account is logged out.

Today `launch()` builds MainActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `next(...)` does the same with the intent the app started. The `ActivityController` that `setup()` returns is thrown away each time. That controller is the only thing that can move the activity through pause, stop and destroy, so once it is gone a screen can never leave the resumed state. The comment on `next` says it brings the screen up "as the system would". The system also takes screens down, and the base class has no way to do that.

The gap shows most at the end of a test. `stopServer` waits for the offline fetch to drain, then calls `logOut()`, `closeDbHelper()` and `server.stop()`. Every screen the test opened is still resumed at that point. Any receiver, bound service or listener that a screen sets up in its start-up callbacks and drops in `onPause` or `onDestroy` is never dropped. A real process would end those screens before it went away. The next test resets the static singletons in `resetProcessState`, but the screens from the last test never ran their teardown code. So that code path is never exercised, and anything it should release is left to chance.

The second gap is the user's back button. Several tests walk a chain of screens: start, login, main tabs. None of them can go back, because there is no record of which screen is under which. A test could call `onBackPressed()` on an activity it holds, but it would then have to work out by itself what the user sees next. And the screen it left would stay resumed forever.

My plan is to keep the controllers. A static `Deque<ActivityController<?>>` holds every screen the test brought up, newest first. It is static because `launch`, `next` and the helpers built on them are static and are called from subclasses without an instance. A small `show` helper runs `setup()` on a controller, pushes it and returns it. `launch` and `next` then return `show(...).get()`, which is the same activity they return now. AccountTest, TabsTest, ChatListTest and the rest keep getting exactly the activity they get today. The lifecycle calls made while bringing a screen up stay the same: `setup()` and nothing more.

I considered also pausing and stopping the screen underneath whenever `next` brings up a new one, which is what Android does. I am leaving that out on purpose. Existing tests run the app with every screen resumed. ChatListTest, for example, waits for a notification while the main tabs are up, and pausing screens mid-test could change what those tests see. That would break the rule that callers get what they get today. So lifecycle changes happen only where a test asks for them with the new back press, and at the end of the test.

At the end of the test, a `closeScreens` step pops each controller and, if its activity is not already destroyed, runs `pause().stop().destroy()`. It then idles the main looper so that work posted from those callbacks runs while the app is still logged in. The order is newest first, as a task would unwind. This runs after the fetch drain and before `logOut()`: screens close first, then the chat service stops. That matches a user leaving the app and the process ending, rather than a logout pulling the service away from under open screens.

One screen's teardown might throw. If it does, the test should still stop the stand-in server and close the database helper, or the next test starts with a port in use and an open database. So the closing goes in a `try`, and the existing `logOut()`, `closeDbHelper()` and `server.stop()` move unchanged into its `finally`. The exception still fails the test, because I do not want to hide a crash in an activity's `onDestroy`. A failure also leaves the remaining controllers in the deque. For that reason `startServer` clears the deque before each test, and the next test never touches a screen from an earlier one.

The back press needs to know which screen the user is looking at. Robolectric does not destroy an activity when it calls `finish()`; it only marks it finishing. The app probably finishes some screens right after starting the next one. MainActivity handing off to LoginActivity is the likely case, though that is an inference. So the screen on top of the deque is not always the one showing. An `onScreen()` helper walks the deque from newest to oldest and returns the first activity that is not finishing. `ArrayDeque` iterates from the head, and `push` adds at the head, so the walk starts with the newest screen. If nothing is showing, the helper fails the test with a plain message instead of returning something misleading.

`back()` calls `onBackPressed()` on that screen and idles the main looper. If the screen did not finish, for example because it opened a confirm dialog or handled back itself, `back()` returns the same screen. If it did finish, every finishing controller in the deque is removed and closed. That covers the one just left and any screens under it that finished themselves earlier and that the system would already have taken away. `back()` then returns the newest remaining activity, or null when nothing is left and the user has left the app. I use the deque's own iterator with `remove()`, so removing while walking is safe. `close` idles the looper, but that cannot change the deque, since only `show` pushes onto it.

Here is an example. In TabsTest, `login("13600000001", "secret1")` calls `launch()`, `next(LoginActivity.class)` and `next(TabMenuActivity.class)`. Today three activities are created and resumed and none is ever destroyed. With the new lines the deque holds TabMenuActivity, LoginActivity and MainActivity, in that order from the head. At teardown they are paused, stopped and destroyed in that order, and only then does `logOut()` run. Any screen that already finished itself is closed the same way; its `isDestroyed()` is still false, because Robolectric never destroyed it.

A second example is a test that calls `back()` on the main tabs. Suppose TabMenuActivity finishes on back, and LoginActivity and MainActivity both finished themselves on the way in. Then all three are closed and `back()` returns null. If instead LoginActivity had stayed open, `back()` would return that LoginActivity, still resumed, and the test could type into it again.

The screens below are never paused in this model, so there is nothing to resume when one of them becomes the top screen again. The returned activity is simply the one that was already running. This is a simplification, and I state it in the doc comment rather than leave it implied. The `next` comment stays true: it still brings the screen up as the system would, and now the screen is also remembered until back or the end of the test.

The imports needed are `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator`, plus `org.robolectric.android.controller.ActivityController`. That last package fits the paused-looper API this class already uses (`idleFor(Duration)`). `Activity.isDestroyed()` and `isFinishing()` are platform calls.

A test built on this should pin down a few things. Pressing back on the login screen of a later start leaves it finishing, and `back()` returns null or the remaining screen. `onScreen()` after `login(...)` is the TabMenuActivity. And a normal test still ends cleanly now that every screen it opened has had its destroy path run.

@@ -22,12 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import standin.Store;
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected StubServer server;
+
+    /**
+     * The screens this test brought up, newest first. Each stays until the user goes back from it or
+     * the test ends; then it is paused, stopped and destroyed as the system would end it.
+     */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
 
     /**
      * Process-wide singletons that hold a screen, a context or a connection. Each test is a new
@@ -80,6 +90,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // Screens a failed test could not end belong to that test: this one starts with none.
+        SCREENS.clear();
         resetProcessState();
         // Robolectric's native graphics (used when screens are drawn) set up their JNI tables on the
         // first file decode, which aborts the JVM from a picture loader's thread: decode once here.
@@ -97,9 +109,32 @@
         while (server.chat.fetchPending() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        logOut();
-        QYXApplication.getInstance().closeDbHelper();
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            logOut();
+            QYXApplication.getInstance().closeDbHelper();
+            server.stop();
+        }
+    }
+
+    /**
+     * Ends the screens this test brought up, newest first, as leaving the app would: each one still
+     * there is paused, stopped and destroyed, so what it registered or bound is let go before the chat
+     * service stops.
+     */
+    private static void closeScreens() {
+        while (!SCREENS.isEmpty()) {
+            close(SCREENS.pop());
+        }
+    }
+
+    /** Pauses, stops and destroys one screen (unless it is gone already) and runs what that posts. */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -140,17 +175,61 @@
 
     /** Launches the app's start screen. */
     protected static MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
-    }
-
-    /** Waits for the next screen the app starts and brings it up, as the system would. */
+        return show(Robolectric.buildActivity(MainActivity.class)).get();
+    }
+
+    /** Brings a screen up and keeps it, so that back and the end of the test can take it down. */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> screen) {
+        screen.setup();
+        SCREENS.push(screen);
+        return screen;
+    }
+
+    /** The screen the user sees now: the newest one brought up that has not finished itself. */
+    protected static Activity onScreen() {
+        for (ActivityController<?> screen : SCREENS) {
+            if (!screen.get().isFinishing()) {
+                return screen.get();
+            }
+        }
+        fail("no screen is showing");
+        return null;
+    }
+
+    /**
+     * Presses back on the screen the user sees. If that screen finishes, it is taken away together with
+     * the finished screens under it, as the system would have done; the screens below were never paused,
+     * so the one left on top simply shows again. Returns the screen showing afterwards, or null when the
+     * user has left the app.
+     */
+    protected static Activity back() {
+        Activity shown = onScreen();
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!shown.isFinishing()) {
+            return shown;
+        }
+        for (Iterator<ActivityController<?>> it = SCREENS.iterator(); it.hasNext(); ) {
+            ActivityController<?> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                close(screen);
+            }
+        }
+        return SCREENS.isEmpty() ? null : SCREENS.peek().get();
+    }
+
+    /**
+     * Waits for the next screen the app starts and brings it up, as the system would; it is kept until
+     * the user goes back from it or the test ends.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent started = nextStarted();
         if (!expected.getName().equals(started.getComponent().getClassName())) {
             fail("started " + started.getComponent().getClassName() + ", expected " + expected.getName());
         }
-        return Robolectric.buildActivity(expected, started).setup().get();
+        return show(Robolectric.buildActivity(expected, started)).get();
     }
 
     /** The next intent the app starts, whatever it opens. */
